Crypt cannot be used with AES in GCM mode even though create accepts any transformation string. Encrypting without an IV appears to work, but the result cannot be decrypted. Passing an explicit IV fails on both encrypt and decrypt. GCM is the usual choice when data must be both encrypted and checked for tampering, so callers currently have to write their own cipher code for it. Crypt should handle "AES/GCM/..." transformations through the existing encrypt, decrypt and getIv methods. Explicit IVs and the fallback to the last IV should work for GCM as they do for CBC. Existing ECB and CBC behaviour must not change.

Both encrypt and decrypt turn the IV into an IvParameterSpec whenever one is present. In decrypt, that IV is the caller's or, failing that, this.iv from the last encrypt. The spec is then passed to cipher.init. This suits CBC and similar block modes. For GCM, however, the JCE provider expects a GCMParameterSpec, which carries the authentication tag length next to the IV, and it probably rejects a bare IvParameterSpec with InvalidAlgorithmParameterException. So for "AES/GCM/NoPadding", encrypt(data, key) succeeds only because init runs without parameters and the cipher makes its own IV. The matching decrypt(sealed, key) then wraps that IV in an IvParameterSpec and fails. Any call with an explicit IV fails straight away.

The fix belongs at the single point where the IV becomes a parameter object. I'll introduce a private helper, createParameterSpec, that returns a GCMParameterSpec when the transformation's mode is GCM and an IvParameterSpec otherwise. Both encrypt and decrypt will hold the result as an AlgorithmParameterSpec instead of an IvParameterSpec, so the rest of their flow stays as it is. That flow is: a null IV in encrypt lets the cipher generate one, a null IV in decrypt falls back to this.iv, and the init branch picks the overload with or without parameters. I also considered deciding the mode once in create, next to the existing slash parsing, and keeping it in a field. But create is shared with every other transformation, and a helper that reads transformation on demand keeps the change local to the two call sites. Splitting a short string per call costs nothing next to a cipher init.

To detect the mode, the helper splits transformation on "/" and compares the second part with "GCM", ignoring case. The JCE itself treats transformation names case-insensitively, so "aes/gcm/nopadding" should count as well. A transformation with no slash, such as plain "AES", has no second part and keeps the IvParameterSpec path. checkTransformation runs before the helper in both methods, so transformation is never null when the helper splits it.

For the tag length I'll use a constant of 128 bits. That is the largest tag GCM allows and the usual default, and it makes every ciphertext 16 bytes longer than the plaintext. Encrypt and decrypt must agree on it. Using one constant for both keeps a Crypt instance consistent with itself and with any other instance created from the same transformation.

Take a 13-byte plaintext, a 16-byte key and a 12-byte random IV with "AES/GCM/NoPadding". Today encrypt(TEXT, iv, KEY) builds an IvParameterSpec, and init probably throws InvalidAlgorithmParameterException. With the helper, init gets GCMParameterSpec(128, iv) and doFinal returns 29 bytes. decrypt(sealed, iv, KEY) returns the original 13 bytes. For "AES/CBC/PKCS5Padding" with a 16-byte IV, the helper returns an IvParameterSpec exactly as before, so the 13-byte plaintext still encrypts to 16 bytes. The default ECB path still passes no parameters at all.

Some GCM behaviour comes from the provider rather than from this class, and the comments should say so. Without an IV, init in encrypt makes a fresh one, typically 12 bytes for GCM, and getIv and this.iv pick it up as they already do. Encrypting twice with the same key and the same explicit IV is refused by the cipher in GCM mode. Since Crypt keeps one Cipher and re-initialises it, a caller who reuses an IV will see InvalidAlgorithmParameterException from encrypt. I'll note that beside the init call. A wrong key, IV or tampered ciphertext now surfaces as AEADBadTagException, which is a subclass of BadPaddingException. The comment on doFinal in decrypt should mention it, and the declared exceptions stay correct.

The change needs two new imports, AlgorithmParameterSpec and GCMParameterSpec, plus the constant and the helper. The two blocks in encrypt and decrypt also change. IvParameterSpec is still used by the helper, so its import stays. No public signature changes, so existing callers compile and behave the same. The CBC round trips still use a 16-byte IV through IvParameterSpec, and the ECB default still sees getIv return null.

A test should pin down a GCM round trip with an explicit 12-byte IV. It should also cover a round trip through encrypt(data, key) followed by decrypt(sealed, key) on the same instance, the 16-byte length overhead, and decryption on a fresh instance using getIv. A flipped byte in the ciphertext should raise AEADBadTagException. The existing CBC and ECB assertions should keep passing untouched.

@@ -4,12 +4,14 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -29,6 +31,9 @@
 	/** 暗号ベクター */
 	private byte[] iv = null;
 
+	/** GCMモードの認証タグ長（ビット） */
+	private static final int GCM_TAG_LENGTH = 128;
+
 	/** 暗号器初期化関数 */
 	private Crypt() {
 		
@@ -138,6 +143,28 @@
 	}
 	
 	/**
+	 * IVから暗号パラメータを作成<br/>
+	 * GCMモードの場合は認証タグ長付きのGCMパラメータ、それ以外はIVパラメータ
+	 * @param iv 初期化ベクター
+	 * @return 暗号パラメータ
+	 */
+	private AlgorithmParameterSpec createParameterSpec(byte[] iv) {
+		if (isGcmMode()) {
+			return new GCMParameterSpec(GCM_TAG_LENGTH, iv);
+		}
+		return new IvParameterSpec(iv);
+	}
+	
+	/**
+	 * GCMモードかどうか判定
+	 * @return 暗号変換方式のモード部分がGCMの場合はtrue
+	 */
+	private boolean isGcmMode() {
+		String[] parts = transformation.split("/");
+		return parts.length > 1 && "GCM".equalsIgnoreCase(parts[1]);
+	}
+	
+	/**
 	 * 直前の暗号/復号で使用した初期化ベクトルを取得
 	 * @return 初期化ベクトルのバイト列（使用されなかった場合はnullが返る） 
 	 */
@@ -178,20 +205,20 @@
 		}
 		checkTransformation();
 		
-		IvParameterSpec ivSpec = null;
+		AlgorithmParameterSpec paramSpec = null;
 		
 		// IVがある場合は、IVパラメータを作成（未指定の場合は直前のIVを使わず、暗号器が新しいIVを作る）
 		if (iv != null) {
 			// Without an IV, init below lets the cipher generate a fresh random IV for modes that
-			// need one; that IV is read back after init.
-			ivSpec = new IvParameterSpec(iv);
+			// need one (typically 12 bytes for GCM); that IV is read back after init.
+			paramSpec = createParameterSpec(iv);
 		}
 		
 		SecretKeySpec keySpec = new SecretKeySpec(key, algorithmName);
-		if (ivSpec != null) {
+		if (paramSpec != null) {
 			// Re-initialising on every call resets the cipher, so an earlier failed doFinal leaves
-			// nothing behind.
-			cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+			// nothing behind. In GCM mode the cipher refuses to encrypt twice with the same key and IV.
+			cipher.init(Cipher.ENCRYPT_MODE, keySpec, paramSpec);
 		} else {
 			cipher.init(Cipher.ENCRYPT_MODE, keySpec);
 		}
@@ -233,25 +260,26 @@
 		}
 		checkTransformation();
 		
-		IvParameterSpec ivSpec = null;
+		AlgorithmParameterSpec paramSpec = null;
 		// Falls back to the IV of the last encrypt on this instance; decrypt never updates
 		// this.iv. If no encrypt has run and the mode needs an IV, init fails.
 		if (iv == null) {
 			// 未指定の場合、直近のIVを使う
 			iv = this.iv;
 		}
-		// IVがある場合は、IVパラメータを作成
+		// IVがある場合は、IVパラメータを作成（GCMモードの場合はGCMパラメータ）
 		if (iv != null) {
-			ivSpec = new IvParameterSpec(iv);
+			paramSpec = createParameterSpec(iv);
 		}
 		
 		SecretKeySpec keySpec = new SecretKeySpec(key, algorithmName);
-		if (ivSpec != null) {
-			cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+		if (paramSpec != null) {
+			cipher.init(Cipher.DECRYPT_MODE, keySpec, paramSpec);
 		} else {
 			cipher.init(Cipher.DECRYPT_MODE, keySpec);
 		}
-		// A wrong key or IV usually shows up here as BadPaddingException with padded modes.
+		// A wrong key or IV usually shows up here as BadPaddingException with padded modes, and as
+		// AEADBadTagException (a BadPaddingException) when a GCM tag does not match.
 		return cipher.doFinal(data);
 	}
 }
